The cancellation list on the order detail screen always draws a group of rows for every credit note of a sub-order. A screen that only cares about one kind, say refunded notes, has to trim the response itself before handing it over, and the remaining rows then take on the identity of other notes. Let the controller be told to show only credit notes of one chosen status, redrawing when that choice changes. Groups that stay must keep their row identity. If nothing matches, draw nothing, not even the closing divider. Without a choice, everything stays as today.

Today buildModels walks creditNotes with forEachIndexed and starts building rows for each entry straight away. Nothing between the response and the rows lets a caller say which notes matter. The only lever is subOrderDetailResponse itself, so a screen that wants refunded notes alone must build a reduced response and pass that in.

That workaround has a cost which comes from the ids. The date and reason row gets the id "OrderDetailCancelDateTimeReason $index", where index is the position in whatever list was supplied. Take two notes, the first with some other status and the second with REFUND. With the full list the refunded note's row ends in 1. If the caller trims the list to the refunded note, that row ends in 0, which was the id of the other note a moment earlier. Epoxy matches models between builds by id, so it sees the first note's row changing content rather than one group going away and another staying.

So I want the choice to live in the controller, as a nullable CreditNoteStatusEnumType property named creditNoteStatusFilter. Null means no narrowing and is the default. The fragment constructs the controller with no arguments, so it gets null and keeps the list it has now. I considered a set of statuses or a predicate lambda, but one status covers the stated need, and a lambda would make it harder to say plainly when the list has to be redrawn. The property uses the same observable delegate as the other inputs that call requestModelBuild, so assigning it redraws without further work by the caller.

Inside the loop I skip a note that does not match, instead of filtering the list before iterating. Calling filter first and then forEachIndexed would be shorter, but it renumbers the survivors and brings back the very id problem described above. With the skip, the example gives no rows for the first note and an id of "OrderDetailCancelDateTimeReason 1" for the second, exactly as in the unfiltered build. Switching the filter on or off therefore leaves the refunded group's ids alone.

The closing divider needs its own care. At present it is added whenever the response is non-null, whatever creditNotes contains. If I only skipped notes, a filter that matches nothing would leave that divider on an otherwise empty list. I make it conditional: it is added when no filter is set, or when at least one note matches. Following the first half of that condition, an empty creditNotes list without a filter still produces the lone divider it produces today. That may look odd, but changing it is not part of this request.

Both the loop and the divider have to agree on what counts as a match, so the comparison goes into one small private function, isShown. It returns true for a null filter and otherwise compares the note's status with the filter by equality. If a note's status can be null, which I would have to check in the model, such a note appears without a filter and disappears under any filter, which seems right to me.

The description at the top of the class says which properties request a rebuild, and that list would become incomplete, so it has to mention the new property and the case where nothing matches. The comment above the closing divider likewise claims the non-null response is the only condition, and needs the second one.

Tests should pin four things. With a null filter, a two-note response yields both groups and the closing divider. With REFUND and the example above, only rows whose index is 1 appear, followed by the closing divider. With a filter that matches no note, the model list is empty. With no filter and an empty creditNotes, the closing divider is still there. A further check that assigning the filter after a first build leads to a new build would guard the observer.

@@ -1,8 +1,10 @@
 /*
  * Builds one group of rows per credit note of a sub-order: a date and reason row, an optional
  * status row, the cancelled items, refund information, optional point information and a divider.
- * One closing divider follows the last group. Setting shippingType or subOrderDetailResponse
- * requests a rebuild. isMember does not, so a change to it appears only on the next rebuild.
+ * One closing divider follows the last group. creditNoteStatusFilter narrows the groups to credit
+ * notes of one status; while it is set and no credit note matches, no rows are built at all.
+ * Setting shippingType, subOrderDetailResponse or creditNoteStatusFilter requests a rebuild.
+ * isMember does not, so a change to it appears only on the next rebuild.
  */
 package com.ralvomex.her.order.presenter.controller
 
@@ -32,6 +34,19 @@
         requestModelBuild()
     }
 
+    /**
+     * Status a credit note must have for its group to be built, for example
+     * CreditNoteStatusEnumType.REFUND. Null, the default, builds the group of every credit note.
+     *
+     * Row ids keep using the position in the full list of credit notes, so setting or clearing the
+     * filter does not change the ids of the groups that stay.
+     */
+    var creditNoteStatusFilter: CreditNoteStatusEnumType? by observable(null) { _: KProperty<*>,
+                                                                                _: CreditNoteStatusEnumType?,
+                                                                                _: CreditNoteStatusEnumType? ->
+        requestModelBuild()
+    }
+
     var onProductImageClickListener: ((product: Int?, qty: Int?, productImg: String, brandSkuId: String?,
                                        posId: String?, price: Float, strPrice: Float?, isExcludeVat: Boolean?,
                                        title: String?, categoryCode: List<String>?, orderChannel: String) -> Unit)? = null
@@ -52,6 +67,10 @@
         // response, so the controller is named explicitly when models are added.
         subOrderDetailResponse?.apply {
             creditNotes.forEachIndexed { index: Int, creditNote: CreditNoteResponse ->
+                // A skipped credit note still uses up its index. Filtering the list beforehand
+                // would renumber the remaining notes and so change their row ids.
+                if (!isShown(creditNote)) return@forEachIndexed
+
                 OrderDetailCancelDateTimeReasonEpoxyModel(creditNote.creditNoteDate, creditNote.reasonCode)
                     .id("OrderDetailCancelDateTimeReason $index")
                     .addTo(this@OrderDetailCancelController)
@@ -87,10 +106,21 @@
 
             }
 
-            // Added once after all credit notes, but only when the response is non-null.
+            // Added once after all credit notes, but only when the response is non-null. With a
+            // status filter set, a credit note must also match, so the divider never stands alone
+            // because of the filter.
+            val needsClosingDivider = creditNoteStatusFilter == null || creditNotes.any { isShown(it) }
             DividerEpoxyModel()
                 .id("CancelDivider")
-                .addTo(this@OrderDetailCancelController)
+                .addIf(needsClosingDivider, this@OrderDetailCancelController)
         }
     }
+
+    /**
+     * True when no status filter is set or when the credit note has exactly the wanted status.
+     */
+    private fun isShown(creditNote: CreditNoteResponse): Boolean {
+        val statusFilter = creditNoteStatusFilter
+        return statusFilter == null || creditNote.status == statusFilter
+    }
 }
